Creating a device archive is not all-or-nothing. The output zip is opened, and so truncated or created empty, before any content is read. A missing library file, an unreadable jar or a failed write therefore destroys the previous archive for that name and leaves an empty or partial file in its place. The properties file is overwritten the same way. A missing ../avdevices directory simply fails. The whole archive, jar included, is also held in memory. Archive creation should leave either the complete new files or the old ones, and should create the output directory when it is missing.

Today createAvdArchive searches the class path for the device jar and throws FileNotFoundException if it is absent. It then calls getOdpConfigFile, which opens a FileOutputStream on avd.properties next to the library file and stores the default parameters into it. After that, zipThemUp opens a FileOutputStream on "../avdevices/" plus the library file's name, fills a ByteArrayOutputStream through a ZipOutputStream, and copies the buffer to the file once the zip stream is closed. The header comment says the zip is "copied to disk only once it is complete", and that wording is what makes me look twice at the order. The stream to the destination is opened before any entry is built, and opening it truncates the file or creates it.

Any failure after that point leaves damage. Suppose the library path is wrong, or the jar entry on the class path names a file that cannot be read. addToZip then throws FileNotFoundException from its FileInputStream. The destination has already been truncated to zero bytes, so an archive that worked before is gone. The open fos is never closed either. The in-memory buffer buys nothing against this, because the damage is done before the buffer is used. The buffer also means that the whole jar, plus everything else in the zip, sits on the heap until the final copy.

The properties file has the same weakness on a smaller scale. getOdpConfigFile truncates avd.properties before store writes anything. If the library file does not exist but its directory does, we overwrite avd.properties there and only fail afterwards in zipThemUp. The user is left with a fresh properties file beside a library that is not there, and an empty zip in the output directory.

The output directory is another trap. "../avdevices/" is resolved against the working directory. If that directory does not exist, the FileOutputStream constructor throws FileNotFoundException. By then avd.properties has already been rewritten. Running from a different working directory is enough to hit this.

A concrete case shows the present behaviour. Take a working directory of /work/run and a library at /data/avdevices/dev/avd.json. avd.properties goes to /data/avdevices/dev/avd.properties, and the zip goes to /work/avdevices/avd.json. If /work/avdevices is missing, the properties file is rewritten and then the run fails. If the library were /data/avdevices/dev/missing.json instead, avd.properties would still be rewritten, /work/avdevices/missing.json would be created or truncated, and the run would then end with FileNotFoundException.

I want the usual write-then-rename scheme for both outputs. Each file is written in full to a temporary file in its target directory and moved over the target only after it is complete and closed. Keeping the temporary file in the same directory keeps the move on one file system, so Files.move with ATOMIC_MOVE is normally a rename. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a move with REPLACE_EXISTING. That still avoids the empty-file window, because the data is complete before the move. A small moveIntoPlace helper holds that logic once. In both writers a done flag and a finally block delete the temporary file whenever the move was not reached.

I considered keeping the ByteArrayOutputStream and simply opening the destination after zos.close(). That would fix the truncation, but it would keep the memory cost and still leave a half-written file if the final copy itself failed. Writing straight to the temporary file through a BufferedOutputStream, with the same 65536 size the buffer used, removes both problems. It also makes the buffer and FileOutputStream unnecessary in this class, so those imports go.

I deliberately avoid Files.createTempFile. On POSIX systems it creates files readable only by the owner, and after the rename the archive would carry those permissions instead of the ones a plain FileOutputStream gives today. Instead I use a fixed, hidden sibling name: "." plus the library name plus ".part" for the zip, and ".avd.properties.part" for the properties. Files.newOutputStream with default options creates or truncates that file with the normal umask. Two concurrent runs for the same library name would collide on it. They already collide on the destination today, so nothing gets worse.

I also add a check that the library file exists, placed directly after the jar check and before anything is written. The exception type stays FileNotFoundException, the same type that addToZip would eventually throw for a missing library. Keeping the jar check first means a run without the jar on the class path still fails for that reason, as it does today. With the check in place, the missing.json example ends with nothing written anywhere.

In zipThemUp, Files.createDirectories creates the output directory when it is missing and does nothing when it exists. I resolve the target with Paths.get(zipFileName).toAbsolutePath().normalize(), which uses the same working directory the FileOutputStream used. For /work/run that is /work/avdevices/avd.json, with the temporary file at /work/avdevices/.avd.json.part. The method still returns the same relative string "../avdevices/avd.json", so createAvdArchive's closing message and its return value to callers do not change. The ZipOutputStream moves into try-with-resources. A failure while adding entries then still closes the file handle, which matters on Windows where an open file cannot be deleted. A secondary failure from close is suppressed rather than hiding the original one. Entry names, entry order and the zip's contents stay exactly as they are, so whatever reads these archives sees no difference.

For the properties file, a library given by a bare relative name has a null parent file. new File(null, "avd.properties") is then relative, and toPath().toAbsolutePath() places it in the working directory as before, with resolveSibling putting the temporary file beside it. Because the library's existence is now checked first, the parent directory of avd.properties always exists. So Files.newOutputStream does not fail with NoSuchFileException where FileOutputStream used to throw FileNotFoundException. The header comment has to change, because its claim about building in memory is no longer true. It should state the temporary-file behaviour and the directory creation instead.

main still takes the library path as args[0]. The existing program-level tests keep working: one run without the jar on the class path must still fail, and the other, with the jar appended, must still produce the archive. Tests should additionally pin down the following. A missing output directory is created and the archive appears in it. With a nonexistent library file, an existing archive of the same name keeps its bytes and no avd.properties is written. After a successful run, no ".part" file remains in either directory. A zip produced this way still contains exactly the three entries, under the same names as before.

@@ -3,19 +3,26 @@
  * AdaptiveVirtualDevice-1.0.jar found on the class path into one zip. createAvdArchive first finds
  * the jar. getOdpConfigFile then writes avd.properties beside the library file. Last, zipThemUp
  * writes all three into ../avdevices/ under the library file's own name, resolved against the
- * working directory. The zip is built in memory and copied to disk only once it is complete.
+ * working directory, creating that directory when it is missing. Both the properties file and the
+ * zip are first written to a hidden temporary file beside their target and moved into place only
+ * once complete, so a failure leaves any earlier file untouched and no partial file behind.
  */
 package com.ca.knowthings;
 
 import com.ca.calabs.bilby.factory.BilbyParams;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +59,11 @@
             // Nothing is written without the jar that the archive must hold.
             throw new FileNotFoundException("AdaptiveVirtualDevice-1.0.jar is not on the class path");
         }
+        if (!iLibFile.exists()) {
+            // Checked before anything is written, so a wrong path leaves no rewritten properties
+            // file and no truncated archive behind.
+            throw new FileNotFoundException("interaction library not found: " + iLibFile.getAbsolutePath());
+        }
 
         File odpConfigFile = archiver.getOdpConfigFile(iLibFile);
         System.out.println("config file: " + odpConfigFile.getAbsolutePath());
@@ -65,19 +77,27 @@
         String basePath = "../avdevices/";
         String zipFileName = basePath + iLibFile.getName();
 
-        FileOutputStream fos = new FileOutputStream(zipFileName);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(65536);
-        ZipOutputStream zos = new ZipOutputStream(baos);
-        this.addToZip(basePath, zos, iLibFile);
-        this.addToZip(basePath, zos, odpConfigFile);
-        this.addToZip(basePath, zos, new File(odpJar));
-        // Closing the zip stream writes the central directory into baos, so baos must not be
-        // copied to the file before this.
-        zos.close();
-        baos.writeTo(fos);
-        fos.flush();
-        fos.close();
-        baos.close();
+        Path target = Paths.get(zipFileName).toAbsolutePath().normalize();
+        Path dir = target.getParent();
+        Files.createDirectories(dir);
+        // The temporary file sits beside the target so the final move stays on one file system.
+        Path temp = dir.resolve("." + iLibFile.getName() + ".part");
+        boolean done = false;
+        try {
+            try (ZipOutputStream zos = new ZipOutputStream(
+                    new BufferedOutputStream(Files.newOutputStream(temp), 65536))) {
+                this.addToZip(basePath, zos, iLibFile);
+                this.addToZip(basePath, zos, odpConfigFile);
+                this.addToZip(basePath, zos, new File(odpJar));
+            }
+            // Closing the zip stream has written the central directory, so the file is complete.
+            moveIntoPlace(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                Files.deleteIfExists(temp);
+            }
+        }
         return zipFileName;
     }
 
@@ -111,13 +131,35 @@
         // If the library file has no parent, getParentFile is null and the properties file lands
         // in the working directory.
         File odpConfigFile = new File(iLibFile.getParentFile(), "avd.properties");
-        FileOutputStream fos = new FileOutputStream(odpConfigFile);
-        odpProps.store(fos, "");
-        fos.close();
+        Path target = odpConfigFile.toPath().toAbsolutePath();
+        Path temp = target.resolveSibling(".avd.properties.part");
+        boolean done = false;
+        try {
+            try (OutputStream os = Files.newOutputStream(temp)) {
+                odpProps.store(os, "");
+            }
+            moveIntoPlace(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                Files.deleteIfExists(temp);
+            }
+        }
         return odpConfigFile;
     }
 
     private static BilbyParams getOdpParams() {
         return new BilbyParams();
     }
+
+    /**
+     * Replaces target with the completed temporary file, atomically where the file system allows.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
